The adapter spells out the same list of table columns several times. Writing a full item repeats the same block twice: about two dozen column assignments plus the three flag conversions, once for inserting a line and once for updating it. The table definition is also written out twice, once for fresh creation and once for the "create if missing" check. Every time a column is added, all of these copies have to be kept in step by hand, and a missed one goes unnoticed. Please fold each duplicate into a single definition. Stored data, the resulting SQL, results and error behaviour must stay exactly as they are.

The two full-item writers, insertDatagesamt and updateDatagesamt, each do the same work before touching the database. They turn getFertig, getGesendet and getStueck into 1 or 0 with Boolean.compare against false. They then fill a fresh ContentValues with twenty-six put calls, one for every column except _id, each taken from the matching getter of the myVorgpos. The two blocks are character for character the same. The only differences in the surrounding lines are the comments, the final call, which is insert in one method and update with the Vorgang1/Lfdnr selection in the other, and the value returned after a caught exception, -1 in one and 0 in the other.

Inside the nested helper the same thing happens with the schema. CREATE_TABLE and CREATE_TABLE2 concatenate the identical column list, from _id INTEGER PRIMARY KEY AUTOINCREMENT through Gesendet INTEGER DEFAULT 0 and the closing ") ;". They differ only in the prefix, "CREATE TABLE " versus "CREATE TABLE IF NOT EXISTS ". The javadoc on CREATE_TABLE2 already says it is the same definition with IF NOT EXISTS, so nothing but discipline keeps that claim true.

This matters because columns do get added to this table. Dbaktualisieren exists to ALTER in Lagerbest, Stueck, Palnr and Gewichteh after the fact. A future column would need four coordinated changes in this file alone: two put blocks and two CREATE strings. If the update block misses a column, updateDatagesamt leaves that column silently stale. If one CREATE string misses it, a freshly created database and one repaired by Tabellepruefen end up with different shapes.

For the writers, I plan one private method on the adapter. It takes the myVorgpos, performs the three Boolean.compare conversions, builds the ContentValues with exactly the twenty-six puts in their current order, and returns it. Both writers call it at the spot where the three int conversions sit today. The method is private, so callers such as Datentransfer, which uses insertDatagesamt, and Vorgposedit, which checks updateDatagesamt for a result of at most zero, see the same signatures and the same return values.

The placement of the call matters for failure behaviour. Today a null flag getter throws NullPointerException from unboxing before the condition string is built and before the try block. A null getLfdnr throws one line later, at toString on the condition. By calling the helper where the compares were, the flags are still unboxed first and still outside the try. The Toast-only condition string still comes next and still dereferences getLfdnr. The put for Lfdnr inside the helper accepts a null Integer without throwing, so it does not move that failure earlier. The only other reordering is that the values are now built before the condition string and getWritableDatabase instead of after. The getters are plain accessors and opening the helper-owned database has no effect on them, so the outcome is the same. The existing comments about "throws here through unboxing, before the try block" and "getLfdnr must be non-null" remain accurate after light rewording to mention the shared builder.

I considered also routing insertData through the same builder, since it writes a subset of the columns. But it takes loose parameters rather than a myVorgpos, and it deliberately leaves the batch, best-before, picker, Stueck, Gesendet and Palnr columns to NULL or their defaults. Forcing it through the full builder would either write extra columns or need a half-empty object, and that would change what gets stored. I leave it alone.

The read side has the same kind of repetition: getDataVorgang1 and getDatafertig walk the cursor with nearly identical code. But they are not identical. Only getDatafertig copies Gesendet onto the item, and getDataVorgang1 queries Gesendet without setting it. Merging them would mean either changing what getDataVorgang1 returns or adding a switch just to preserve that asymmetry. That is a separate decision, so it stays out of this step.

For the schema, I introduce one constant in myDbHelper holding the column list from " (" to ") ;". The two CREATE constants become their respective prefix plus TABLE_NAME plus that constant. The new constant has to be declared above both of them in textual order, because Java rejects a simple-name forward reference to a static field in an initializer. Since every part is a compile-time constant, the resulting strings are identical to today's. CREATE_TABLE still reads "CREATE TABLE myVorgpos (_id INTEGER PRIMARY KEY AUTOINCREMENT, Vorgang1 VARCHAR(12) ,Lfdnr INTEGER DEFAULT 0, …" and ends in "Gesendet INTEGER DEFAULT 0) ;". CREATE_TABLE2 differs only by the IF NOT EXISTS prefix. The stored schema on devices is therefore untouched, and onCreate, onUpgrade and Tabellepruefen behave exactly as now. The remark about VARCHAR lengths and DECIMAL precision giving only affinity belongs with the column list, so it moves there, and the javadoc on CREATE_TABLE2 keeps its meaning.

To check the writers with concrete values, take a myVorgpos with Vorgang1 "A20", Lfdnr 1, Fertig true, Gesendet false and Stueck true. Today insertDatagesamt stores Fertig 1, Gesendet 0, Stueck 1 together with the other twenty-three columns, and returns the new row id. With the shared builder the ContentValues has the same twenty-six keys and values, so the stored row and the returned id are the same. If the same object then goes through updateDatagesamt with Menge changed to 7.5, the selection "VORGANG1=? and LFDNR=1" with "A20" bound matches that one row. It returns 1 both before and after, and the Toast condition text is still "VORGANG1='A20' and LFDNR=1".

A second case is a myVorgpos whose getGesendet returns null. Currently insertDatagesamt throws NullPointerException at the second Boolean.compare, before the try. No row is written and no Toast is shown. With the builder, the exception comes from the same compare inside the private method, still before the try block in insertDatagesamt, so the caller sees the same uncaught exception and nothing is inserted.

Nothing else in the file depends on the removed locals. fertigvar, gesendetvar and stueckvar were used only for their puts in these two methods. contentValues keeps its name in both writers, so the insert and update calls read exactly as before. updateFertig, updateGesendet and insertData keep their own local conversions because they build different value sets.

The tests I would pin down follow from this. A round trip should insert a fully populated myVorgpos via insertDatagesamt and read it back with getDataVorgang1, asserting every field including Karton, the three batch sets, Palnr, Gewichteh and Stueck. A second round trip should do the same through updateDatagesamt, asserting a return of 1 and the changed values. A schema check should compare the column names and declared types of the created table, for example via PRAGMA table_info, against the expected list, so a future column added to only one place would surface. Existing tests that call getDataVorgang1 and updateFertig directly should keep passing unchanged.

@@ -98,26 +98,17 @@
     }
 
     /**
-     * Inserts one full row from a myVorgpos, writing every column except _id, which SQLite
-     * assigns. Returns the new row id, or -1 when the insert fails or throws.
-     */
-    public long insertDatagesamt(myVorgpos myvorgpos ,Activity activity)
+     * Builds the values for every column except _id from one myVorgpos; insertDatagesamt and
+     * updateDatagesamt both use it, so they always write the same columns. The three flags are
+     * stored as 1 for true and 0 for false; a null flag throws NullPointerException through
+     * unboxing before anything is put.
+     */
+    private ContentValues werteGesamt(myVorgpos myvorgpos)
     {
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
-
-        // Each flag is mapped true to 1 and false to 0; any of the three getters returning null
-        // throws here through unboxing, before the try block below.
         int fertigvar = Boolean.compare(myvorgpos.getFertig(), false);
         int gesendetvar = Boolean.compare(myvorgpos.getGesendet(), false);
         int stueckvar = Boolean.compare(myvorgpos.getStueck(), false);
 
-        // Built only as text for the Toast inside the try; it plays no part in the insert itself.
-        String condition ="VORGANG1=\'" + myvorgpos.getVorgang1() + "\' and LFDNR=" + myvorgpos.getLfdnr().toString() ;
-
-        // getLfdnr must be non-null, because the condition string above calls toString on it
-        // before this point is reached.
-        SQLiteDatabase dbb = myhelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(myDbHelper.VORGANG1, myvorgpos.getVorgang1());
@@ -147,6 +138,29 @@
         contentValues.put(myDbHelper.PALNR, myvorgpos.getPalnr());
         contentValues.put(myDbHelper.GEWICHTEH, myvorgpos.getGewichteh());
 
+        return contentValues;
+    }
+
+    /**
+     * Inserts one full row from a myVorgpos, writing every column except _id, which SQLite
+     * assigns. Returns the new row id, or -1 when the insert fails or throws.
+     */
+    public long insertDatagesamt(myVorgpos myvorgpos ,Activity activity)
+    {
+
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
+
+        // The shared builder maps each flag true to 1 and false to 0; any of the three getters
+        // returning null throws there through unboxing, before the try block below.
+        ContentValues contentValues = werteGesamt(myvorgpos);
+
+        // Built only as text for the Toast inside the try; it plays no part in the insert itself.
+        String condition ="VORGANG1=\'" + myvorgpos.getVorgang1() + "\' and LFDNR=" + myvorgpos.getLfdnr().toString() ;
+
+        // getLfdnr must be non-null, because the condition string above calls toString on it
+        // before this point is reached.
+        SQLiteDatabase dbb = myhelper.getWritableDatabase();
+
 
         try {
             long id;
@@ -179,43 +193,13 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.sss");
 
-        int fertigvar = Boolean.compare(myvorgpos.getFertig(), false);
-        int gesendetvar = Boolean.compare(myvorgpos.getGesendet(), false);
-        int stueckvar = Boolean.compare(myvorgpos.getStueck(), false);
+        ContentValues contentValues = werteGesamt(myvorgpos);
 
         // Same text as the update's WHERE clause, but used only for the Toast; the real selection
         // below binds Vorgang1 as a parameter.
         String condition ="VORGANG1=\'" + myvorgpos.getVorgang1() + "\' and LFDNR=" + myvorgpos.getLfdnr().toString() ;
 
         SQLiteDatabase dbb = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(myDbHelper.VORGANG1, myvorgpos.getVorgang1());
-        contentValues.put(myDbHelper.LFDNR, myvorgpos.getLfdnr());
-        contentValues.put(myDbHelper.DATEI, myvorgpos.getDatei());
-        contentValues.put(myDbHelper.SUCHBEGR, myvorgpos.getSuchbegr());
-        contentValues.put(myDbHelper.BEZEICH, myvorgpos.getBezeich());
-        contentValues.put(myDbHelper.EAN, myvorgpos.getEan());
-        contentValues.put(myDbHelper.MENGE, myvorgpos.getMenge());
-        contentValues.put(myDbHelper.KARTON, myvorgpos.getKarton());
-        contentValues.put(myDbHelper.EINHEIT, myvorgpos.getEinheit());
-        contentValues.put(myDbHelper.LAGERORT, myvorgpos.getLagerort());
-        contentValues.put(myDbHelper.CHARGE1, myvorgpos.getCharge1());
-        contentValues.put(myDbHelper.CHARGE2, myvorgpos.getCharge2());
-        contentValues.put(myDbHelper.CHARGE3, myvorgpos.getCharge3());
-        contentValues.put(myDbHelper.MGCHARGE1, myvorgpos.getMgcharge1());
-        contentValues.put(myDbHelper.MGCHARGE2, myvorgpos.getMgcharge2());
-        contentValues.put(myDbHelper.MGCHARGE3, myvorgpos.getMgcharge3());
-        contentValues.put(myDbHelper.MHD1, myvorgpos.getMhd1());
-        contentValues.put(myDbHelper.MHD2, myvorgpos.getMhd2());
-        contentValues.put(myDbHelper.MHD3, myvorgpos.getMhd3());
-        contentValues.put(myDbHelper.KOMMISSIONIERER, myvorgpos.getKommissionierer());
-        contentValues.put(myDbHelper.LAGERBEST, myvorgpos.getLagerbest());
-        contentValues.put(myDbHelper.FERTIG, fertigvar);
-        contentValues.put(myDbHelper.GESENDET, gesendetvar);
-        contentValues.put(myDbHelper.STUECK, stueckvar);
-        contentValues.put(myDbHelper.PALNR, myvorgpos.getPalnr());
-        contentValues.put(myDbHelper.GEWICHTEH, myvorgpos.getGewichteh());
 
 
         try {
@@ -721,11 +705,12 @@
         private static final String GEWICHTEH = "Gewichteh";     // Column
 
         /**
-         * Same definition as CREATE_TABLE but with IF NOT EXISTS, so the constructor can run it on
-         * every open without failing when the table already exists. VARCHAR lengths and DECIMAL
-         * precision give SQLite type affinity only; longer strings are stored unchanged.
-         */
-        private static final String CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+         * The one column list shared by CREATE_TABLE and CREATE_TABLE2, so both always build the
+         * same table. VARCHAR lengths and DECIMAL precision give SQLite type affinity only; longer
+         * strings are stored unchanged. Declared before both, since they read it in their
+         * initializers.
+         */
+        private static final String SPALTEN = " ("
                 + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + VORGANG1 + " VARCHAR(12) ,"
                 + LFDNR + " INTEGER DEFAULT 0,"
@@ -756,39 +741,17 @@
                 + ") ;";
 
         /**
+         * Same definition as CREATE_TABLE but with IF NOT EXISTS, so the constructor can run it on
+         * every open without failing when the table already exists.
+         */
+        private static final String CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + SPALTEN;
+
+        /**
          * Without IF NOT EXISTS this fails if the table already exists, so it is only run from
          * onCreate, which SQLiteOpenHelper calls for a new database or after onUpgrade drops the
          * table.
          */
-        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-                + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + VORGANG1 + " VARCHAR(12) ,"
-                + LFDNR + " INTEGER DEFAULT 0,"
-                + DATEI + " VARCHAR(3) ,"
-                + SUCHBEGR + " VARCHAR(25) ,"
-                + BEZEICH + " VARCHAR(80) ,"
-                + EAN + " VARCHAR(13) ,"
-                + MENGE + " DECIMAL(13,5) ,"
-                + KARTON + " DECIMAL(13,5) ,"
-                + EINHEIT + " VARCHAR(5) ,"
-                + LAGERORT + " VARCHAR(12) ,"
-                + MGCHARGE1 + " DECIMAL(13,5) ,"
-                + MGCHARGE2 + " DECIMAL(13,5) ,"
-                + MGCHARGE3 + " DECIMAL(13,5) ,"
-                + CHARGE1 + " VARCHAR(15) ,"
-                + CHARGE2 + " VARCHAR(15) ,"
-                + CHARGE3 + " VARCHAR(15) ,"
-                + MHD1 + " TEXT ,"
-                + MHD2 + " TEXT ,"
-                + MHD3 + " TEXT ,"
-                + KOMMISSIONIERER + " VARCHAR(25) ,"
-                + LAGERBEST + " DECIMAL(13,5) ,"
-                + GEWICHTEH + " DECIMAL(13,2) ,"
-                + FERTIG + " INTEGER DEFAULT 0 ,"
-                + STUECK + " INTEGER DEFAULT 0 ,"
-                + PALNR + " VARCHAR(25) ,"
-                + GESENDET + " INTEGER DEFAULT 0"
-                + ") ;";
+        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + SPALTEN;
 
 
         /**
